Every new text tag on the square editing screen starts as white text on a translucent black background. This happens even when the user has just placed several tags in other colours. Anyone who sticks to one look has to pick the colours again in the barrage bar for every tag, and again each time the screen is opened.

A new tag should start with the text and background colours of the last tag the user actually placed, and this should carry over to later sessions. Until a tag has been placed, the current white-on-translucent-black look stays the starting point.

Today the colours of a new tag are fixed in addTagClick. When the keyboard button is pressed in a bar opened for a new tag, isFromDouble is false, and the method assigns Color.WHITE to currentTextViewTextColor and Color.parseColor("#88000000") to currentTextViewBackgroundColor. It then paints editTagText with those values. The bar's onSnapBackgroundChanged callback updates the same two fields when the user picks colours. doneEditText passes the fields to dragSnapView.addSnapView, so the placed tag gets whatever was chosen. Nothing keeps that choice, though. The next time the keyboard button runs addTagClick(false), the fields are overwritten with the hard-coded pair again.

The cause is simply that the starting colours are constants rather than state. The fields already hold exactly what I want to remember at the moment a tag is committed. So the feature comes down to two things: store the pair when a tag is placed, and read it back where addTagClick currently writes the constants.

For storage I use ConfigStore. The activity already uses it for the ad rotation count and the snap-prompt flag, and those values probably persist across launches, which is what makes the preference survive closing the screen. I give the colours their own store name and two keys, one for the text colour and one for the background. They stay apart from the existing "instabox_popup_snap_flag" and "V_AD_COUNT" entries, and those entries are left untouched. The values are written with String.valueOf, because ConfigStore works in strings. They are read back with Integer.parseInt. Colour ints are usually negative because of the alpha byte, and parseInt handles the leading minus sign without trouble.

I save in doneEditText, inside the branch that calls addSnapView, and nowhere else. An alternative the code suggests is to save in onSnapBackgroundChanged, the moment a colour is picked. I prefer committing on placement for two reasons. First, a user who opens the bar, tries a few colours and then closes it with empty text has not placed anything, and a colour they only tried should not quietly become the new default. Second, every path that commits a tag already goes through doneEditText: the bar's done button, the IME Done action and the Back key in editTagText. Hooking that one branch therefore covers them all. Empty text skips the branch, so it saves nothing.

A double-tapped tag also ends in doneEditText. In that case the fields hold the colours copied from the tag, plus any change the user made while editing it. Saving them there means re-placing an edited tag also updates the remembered look. I think that matches "the last tag placed" better than carving out an exception, and it needs no extra flag passed through.

On the reading side, addTagClick keeps its structure. The isFromDouble test is unchanged, so a double-tapped tag still keeps the colours doubleTapSnap copied into the fields. Only the two assignments change, from the literals to calls that read the stored values. The setTextColor and setBackgroundColor calls that follow stay as they are, so editTagText still shows the starting look immediately. The comment above the block states the white-on-translucent-black rule, and I reword it so it stays true.

The defaults move into named constants, DEFAULT_TAG_TEXT_COLOR and DEFAULT_TAG_BACKGROUND_COLOR. They keep the same expressions, Color.WHITE and Color.parseColor("#88000000"). This lets the reader fall back to exactly today's values, and the Color import stays in use. The string keys become constants next to currentTextViewTextColor and currentTextViewBackgroundColor, so the read and write sides cannot drift apart.

The reading helper needs two fallbacks. A missing key probably comes back as null, which is how loadAdView treats an unset "size_ad_count", so null returns the default. A stored value that is not a number would make parseInt throw. That is the same weakness the comment in loadAdView warns about for the ad count. Here I catch NumberFormatException and return the default, so a damaged entry can never stop the editor from opening. I do not validate the value any further, because any int is a legal ARGB colour.

Here is a first-run example. Nothing is stored, so both reads see null. currentTextViewTextColor becomes -1 (Color.WHITE) and currentTextViewBackgroundColor becomes the int for #88000000, which is -2013265920. That is exactly what the present lines produce, so a fresh install looks unchanged. Suppose the user then picks yellow text, -256, on a background, and places "hello". doneEditText adds the tag and writes "-256" and the background's decimal string under the two keys.

Here is a second example. The user taps the barrage button and then the keyboard button. Under the present lines, addTagClick(false) resets the text colour to -1 and the editor turns white again. Under the new lines, it reads "-256", parses it to -256 and paints editTagText yellow, with the remembered background. The same happens after the activity is recreated, because the values live in ConfigStore rather than in the fields.

One behaviour I deliberately leave alone is the ordering inside an open bar. addTagClick runs each time the keyboard button is pressed. A colour picked in the bar but not yet placed is therefore still replaced when the keyboard button is pressed again. Today it is replaced by white; after the change it is replaced by the last placed colours. Keeping that ordering avoids touching BarrageBarView's flow, which lives elsewhere and probably relies on this reset.

Beyond addTagClick and doneEditText, a few comments need updating. The file header describes the colours as shared state and should now say where the starting colours come from. The onSnapBackgroundChanged comment should make clear that a pick is only remembered once a tag is placed with it. The helpers go next to isHasPopupSnapPromptImage and recordHavePopupSnapImage, the other ConfigStore-backed preference in the TAG section. Nothing a caller passes changes. addTagClick, doneEditText and doubleTapSnap keep their signatures, and the ad and snap-prompt settings keep their keys and formats.

A test should pin down four things. With an empty store, addTagClick(false) yields -1 and -2013265920. After doneEditText with non-empty text and chosen colours, a following addTagClick(false) yields those colours. After doneEditText with empty text, the stored pair is unchanged. A non-numeric stored value falls back to the defaults rather than throwing. A check that addTagClick(true) leaves colours loaded by doubleTapSnap alone guards the existing double-tap path.

@@ -4,7 +4,8 @@
  * sharing. Tag text flows from editTagText into dragSnapView through doneEditText, and a
  * double-tapped tag flows back through doubleTapSnap into the editor. The current text and
  * background colours, the barrage bar and the vw_tool container are shared state, and
- * resetBarViewStats clears the bar and container together. Leaving goes through a confirmation
+ * resetBarViewStats clears the bar and container together. The colours of the last tag placed are
+ * remembered in ConfigStore and give each new tag its starting look. Leaving goes through a confirmation
  * dialog that shows a preloaded interstitial when one is ready and then finishes the activity.
  */
 package com.miribex.styleshape.activity;
@@ -318,7 +319,8 @@
                 @Override
                 public void onSnapBackgroundChanged(int textColor, int bgColor) {
                     // The chosen colours are stored so doneEditText gives the new tag the same
-                    // look as the editor.
+                    // look as the editor; they are remembered for later tags only once a tag is
+                    // placed with them.
                     currentTextViewTextColor = textColor;
                     currentTextViewBackgroundColor = bgColor;
                     editTagText.setTextColor(currentTextViewTextColor);
@@ -361,6 +363,19 @@
      */
     private int currentTextViewTextColor;
     private int currentTextViewBackgroundColor;
+
+    /**
+     * Colours a new tag starts with until the user has placed a tag of their own.
+     */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = Color.parseColor("#88000000");
+
+    /**
+     * Where the colours of the last placed tag are kept between sessions.
+     */
+    private static final String TAG_COLOR_STORE = "instabox_tag_color";
+    private static final String TAG_TEXT_COLOR_KEY = "tag_text_color";
+    private static final String TAG_BACKGROUND_COLOR_KEY = "tag_bg_color";
 
     private void initKeyListener() {
         // The drag-snap view comes from sizeView, so initView must have run first.
@@ -428,6 +443,8 @@
         // Only non-empty text becomes a tag; empty input just closes the editor.
         if (!(editTagText.getText().toString() == null || editTagText.getText().toString().equals(""))) {
             dragSnapView.addSnapView(editTagText.getText(), currentTextViewTextColor, currentTextViewBackgroundColor);
+            // The colours of a placed tag become the starting colours of the next new tag.
+            saveLastTagColors(currentTextViewTextColor, currentTextViewBackgroundColor);
         }
         // Focus is turned off so the hidden editor cannot take the keyboard again until
         // showEditViewWithClearText turns it back on.
@@ -447,11 +464,12 @@
     }
 
     public void addTagClick(boolean isFromDouble) {
-        // A new tag starts with white text on a translucent black background, while a
-        // double-tapped tag keeps the colours copied from it.
+        // A new tag starts with the colours of the last tag placed, or white text on a
+        // translucent black background before any tag has been placed, while a double-tapped tag
+        // keeps the colours copied from it.
         if (!isFromDouble) {
-            currentTextViewTextColor = Color.WHITE;
-            currentTextViewBackgroundColor = Color.parseColor("#88000000");
+            currentTextViewTextColor = loadLastTagTextColor();
+            currentTextViewBackgroundColor = loadLastTagBackgroundColor();
             editTagText.setTextColor(currentTextViewTextColor);
             editTagText.setBackgroundColor(currentTextViewBackgroundColor);
         }
@@ -520,6 +538,43 @@
         ConfigStore.save(SquareActivity.this, "instabox_popup_snap_flag", "snap_popup_flag", "1");
     }
 
+    /**
+     * Text colour of the last tag placed, or the default white when none has been stored.
+     */
+    private int loadLastTagTextColor() {
+        return readStoredTagColor(TAG_TEXT_COLOR_KEY, DEFAULT_TAG_TEXT_COLOR);
+    }
+
+    /**
+     * Background colour of the last tag placed, or the default translucent black when none has
+     * been stored.
+     */
+    private int loadLastTagBackgroundColor() {
+        return readStoredTagColor(TAG_BACKGROUND_COLOR_KEY, DEFAULT_TAG_BACKGROUND_COLOR);
+    }
+
+    private int readStoredTagColor(String key, int defaultColor) {
+        String storedColor = ConfigStore.get(SquareActivity.this, TAG_COLOR_STORE, key);
+        if (storedColor == null) {
+            return defaultColor;
+        }
+        try {
+            return Integer.parseInt(storedColor);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number falls back to the default instead of breaking
+            // the editor.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Stores both colours as decimal strings, so negative ARGB values survive the round trip.
+     */
+    private void saveLastTagColors(int textColor, int bgColor) {
+        ConfigStore.save(SquareActivity.this, TAG_COLOR_STORE, TAG_TEXT_COLOR_KEY, String.valueOf(textColor));
+        ConfigStore.save(SquareActivity.this, TAG_COLOR_STORE, TAG_BACKGROUND_COLOR_KEY, String.valueOf(bgColor));
+    }
+
     /*****
      * TAG END *****
      */
